The change-password screen works, but its code repeats itself and is hard to follow. The three getters each spell out the same read-and-trim chain. The submit handler buries the real work four levels deep inside an anonymous click listener. The request callback builds the same update-failed toast in two places. `onCreate` names the layout resource directly instead of using the screen's own layout constant.

I'd like this tidied so each rule appears once and the submit flow reads top to bottom. Behaviour must not change at all: the same toasts, inline error, trimming, hashing and close-on-success.

The activity reads its three password fields through public getters. Each getter repeats the same chain: take the `EditText`'s text, turn it into a string and trim it. The setters are thin wrappers over `setText` and do not repeat any logic worth sharing. The getters do, and the trimming rule is what every downstream step depends on. If someone later decides, say, to stop trimming, they have to remember to edit three identical lines in sync. I want that rule to live in one private helper, `readTrimmed`, so the three getters become one-line delegations. They keep their public names and signatures, because the test code starts this activity and may drive the fields through them.

The bigger awkwardness is in `bindEvent`. Everything about submitting happens inside the anonymous `View.OnClickListener`, in a chain of nested branches. First `doValidate()` runs. Inside it sits the equality check on the two new entries, then inside its else branch the network check, and only inside that the lookup of the stored `unionId` and the call to `changePassword`. To see what happens on the successful path you have to follow four levels of indentation. The network rejection is an else branch that sits far from the condition that triggers it.

The cure is to pull the body out into a private `submitPassword()` method on the activity and rewrite it as a series of guard clauses. Each guard is a failed check followed by its reaction and a return. The listener's `onClick` then shrinks to a single call. A private method reads better than an anonymous inner class body, and it can be exercised without simulating a click. It also removes the stray blank lines the nesting had accumulated.

I keep the order of operations exactly as it is. Today the three values are read before `doValidate()` runs and used only after it passes. The new method reads them at the same point, first thing, and then asks `doValidate()`. I could move the reads below the validation, and it would almost certainly make no difference. But `doValidate` is inherited from the base activity and probably walks the `@CheckField` annotations over these same fields. I would rather not reason about whether it could touch them. Keeping the sequence removes the question.

The guards follow the original branches one for one. A failed `doValidate()` returns silently, as the old code did, presumably because the validator reports its own errors. A mismatch between `newPasswordAgain` and `newPassword` sets the inline `password_not_same` error on `etNewPasswordAgain` and returns. It stays an inline error rather than a toast, so the user still sees which field to fix. If `NetworkUtil.isNetAvailable(GlobalContext.getInstance())` is false, the `network_is_not_available` toast appears and the method returns.

Only then is the id read from shared preferences with `Long.valueOf(0L)` as its fallback. After that, `changePassword(id, oldPassword, newPasswordAgain)` is called. I keep passing `newPasswordAgain` rather than switching to `newPassword`. The two are equal at that point, so either would do, but there is no reason to make even an invisible change. The comment explaining that equality moves along with the call.

Walking an example through both versions shows they agree. Say the old password is typed as "abc" and both new fields hold " abc123 " and "abc123". Every getter trims, so the handler sees "abc", "abc123" and "abc123". The equality check passes in both versions. With a network present, `changePassword` receives the stored id, "abc" and "abc123", and both values are hashed with `EncryptUtil.MD5` before they go into the request.

If the second field instead holds "abc124", both versions stop at the equality check and put the error on the confirm field. Neither sends a request. If the network is down with matching entries, both versions show the network toast and stop.

The callback passed to `appService.changeLoginPassword` has the same kind of duplication on a smaller scale. `onSuccess` falls back to `ToastUtils.showToast(ChangePasswordActivity.this, R.string.update_failed)` when the reply is not acceptable. `onFailure` contains the identical line. I move that into a private `showUpdateFailed()` on the activity and call it from both places. Because it is an instance method of the activity, `this` inside it is the activity itself. The call from within the anonymous callback therefore resolves to the outer method with no qualifier needed.

I also name the success condition. `data != null && data.getResult() > 0L` becomes a small static predicate, `isChangeAccepted(data)`. Its behaviour is unchanged: it is still a strictly-greater-than comparison against zero, with the null check short-circuiting first. The `onSuccess` branch then reads as "accepted means toast and finish, otherwise fail". The comment above it, which explains the rule with concrete values, stays where it is and is still accurate.

Response examples line up the same way. A reply with result 1 makes the predicate true, so the success toast appears and `ChangePasswordActivity.this.finish()` closes the screen, exactly as now. A reply with result 0, a negative result or a null reply makes it false, and the user gets the update-failed toast with the form untouched. A transport failure goes through `onFailure`. It ignores `errorCode` and `message` as before and shows that same toast, now through the shared helper.

The last small duplication is in `onCreate`. `setContentView` names `R.layout.layout_setting_change_password` directly, even though the class keeps that same id in `LAYOUT_ID` for exactly this purpose. Using the constant there means the layout id is written once. It is the same resource, so nothing visible changes.

I considered other approaches and rejected them. Folding the network check into `changePassword` would mix connectivity concerns into a method that otherwise only builds and sends the request. It would also change what a direct caller of that public method experiences. Replacing the getters with direct field access inside the handler would remove duplication but break the public accessors. Other code may rely on those accessors, and they are also where the trimming rule is documented. The guard-clause extraction and the two small helpers leave every public member in place with its current contract.

A test should pin down what these refactors must not disturb. Whitespace around typed values is stripped before comparison, so " abc123 " and "abc123" are accepted as matching. Mismatched entries set an error on the confirm field and send nothing. A result of exactly 0 counts as failure while 1 counts as success. A null reply and `onFailure` both produce the update-failed toast without closing the activity.

@@ -58,7 +58,7 @@
      * changePassword only ever see trimmed values.
      */
     public String getOldPassword() {
-        return etOldPassword.getText().toString().trim();
+        return readTrimmed(etOldPassword);
     }
     /**
      * Sets the raw text; whitespace is removed only when the value is read back through the
@@ -69,24 +69,31 @@
     }
 
     public String getNewPassword() {
-        return etNewPassword.getText().toString().trim();
+        return readTrimmed(etNewPassword);
     }
     public void setNewPassword(String newPassword) {
         this.etNewPassword.setText(newPassword);
     }
 
     public String getNewPasswordAgain() {
-        return etNewPasswordAgain.getText().toString().trim();
+        return readTrimmed(etNewPasswordAgain);
     }
 
     public void setNewPasswordAgain(String newPasswordAgain) {
         this.etNewPasswordAgain.setText(newPasswordAgain);
     }
 
+    /**
+     * Shared by all three getters: reads the field's text and strips surrounding whitespace.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_setting_change_password);
+        setContentView(LAYOUT_ID);
         ButterKnife.bind(this);
         doInit(savedInstanceState);
     }
@@ -103,36 +110,39 @@
     @Override
     protected void bindEvent() {
         btSubmitPassword.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             public void onClick(View v) {
-                String oldPassword = getOldPassword();
-                String newPassword = getNewPassword();
-                String newPasswordAgain = getNewPasswordAgain();
-
-                // The values are read before validation but used only after it passes. A mismatch
-                // sets an inline error on the confirm field rather than showing a toast, so the
-                // user sees which field to fix.
-                if (doValidate()) {
-                    // -------- 判断两次输入的新密码是否一致 ---------
-                    if (!newPasswordAgain.equals(newPassword)) {
-                        etNewPasswordAgain.setError(getString(R.string.password_not_same));
-                    } else {
-                        if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
-                            // The id is the unionId stored in shared preferences, falling back to
-                            // 0 when none is saved; newPasswordAgain is passed, and at this point
-                            // it equals newPassword.
-                            Long id = SharedPreferenceUtils.getValue(appContext, "unionId", Long.valueOf(0L));
-                            changePassword(id, oldPassword, newPasswordAgain);
-                        } else {
-                            ToastUtils.showToast(ChangePasswordActivity.this, R.string.network_is_not_available);
-                        }
-
-                    }
-                }
+                submitPassword();
             }
         });
+    }
+
+    /**
+     * Handles the submit button. The values are read before validation but used only after it
+     * passes. A mismatch sets an inline error on the confirm field rather than showing a toast, so
+     * the user sees which field to fix.
+     */
+    private void submitPassword() {
+        String oldPassword = getOldPassword();
+        String newPassword = getNewPassword();
+        String newPasswordAgain = getNewPasswordAgain();
+
+        if (!doValidate()) {
+            return;
+        }
+        // -------- 判断两次输入的新密码是否一致 ---------
+        if (!newPasswordAgain.equals(newPassword)) {
+            etNewPasswordAgain.setError(getString(R.string.password_not_same));
+            return;
+        }
+        if (!NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+            ToastUtils.showToast(this, R.string.network_is_not_available);
+            return;
+        }
+        // The id is the unionId stored in shared preferences, falling back to 0 when none is
+        // saved; newPasswordAgain is passed, and at this point it equals newPassword.
+        Long id = SharedPreferenceUtils.getValue(appContext, "unionId", Long.valueOf(0L));
+        changePassword(id, oldPassword, newPasswordAgain);
     }
 
     //修改密码
@@ -148,23 +158,33 @@
             public void onSuccess(LoginPasswordChangeResponse data) {
                 // Success needs a non-null reply whose getResult is above 0; for example, a result
                 // of 1 closes the screen, while 0 or a negative value counts as failure.
-                if (data != null && data.getResult() > 0L) {
+                if (isChangeAccepted(data)) {
                     ToastUtils.showToast(ChangePasswordActivity.this, R.string.update_success);
                     ChangePasswordActivity.this.finish();
                 } else {
-                    ToastUtils.showToast(ChangePasswordActivity.this, R.string.update_failed);
+                    showUpdateFailed();
                 }
-
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
                 // errorCode and message are not shown; every failure gives the same update-failed
                 // toast.
-                ToastUtils.showToast(ChangePasswordActivity.this, R.string.update_failed);
+                showUpdateFailed();
             }
         });
     }
 
+    /**
+     * The server accepted the change only if it replied and the result is above 0.
+     */
+    private static boolean isChangeAccepted(LoginPasswordChangeResponse data) {
+        return data != null && data.getResult() > 0L;
+    }
+
+    private void showUpdateFailed() {
+        ToastUtils.showToast(this, R.string.update_failed);
+    }
+
 
 }
